When a screen makes several service calls through checkNetworkAndCallService while the device is offline, each call opens its own no-connection page, and only the last caller's retry, dismiss and extra handling ever runs. A retry that checks the network again while still offline loses its handling too, so the next retry does nothing.

Every call stopped by the outage should get its outcome, in the order it was made, with one page shown for all of them. A call made with autoResume = false must still wait for the user. Behaviour while online stays as it is.

The offline branch of checkNetworkAndCallService keeps its state in four nullable lambdas: manualRetryHandling, autoRetryHandling, onNetworkLostExtraHandling and onDismissNoConnectionPage. Each offline call assigns all four and then calls goToNoNetworkConnectionPage. There is one slot per kind of callback, so a second offline call replaces everything the first one stored. The existing comment in that branch even says that only the later request's callbacks run.

Suppose a screen loads a profile with handler A and a list of benefits with handler B, both while offline. Under the present lines, A's four lambdas are stored and a page is requested, then B's lambdas replace them and a second page is requested. When result code 1 arrives, handleNetworkResumeResult calls B's onManualRetry and B's extra handling, then sets all four fields to null. A never hears anything, and the result of the other page finds only null fields. The profile part of the screen stays empty, although the user did press retry.

There is a second loss in the same function, and it needs only one request. The fields are nulled after the callbacks run. If onManualRetry calls checkNetworkAndCallService again while the device is still offline, that inner call stores fresh lambdas and asks for a new page. Control then returns to handleNetworkResumeResult, which invokes the freshly stored extra handling and wipes all four fields. When the new page returns code 1, manualRetryHandling is null and nothing happens.

Both problems come from the same cause: the activity has a single slot where it needs a list of outstanding requests, and it clears that slot at the wrong moment. I replace the four lambdas with pendingNetworkRequests, a list whose entries hold the NetworkCheckingHandler together with the autoResume and cxTheme values the caller passed. Storing the handler itself is enough, because the four lambdas only forward to its methods.

I considered smaller repairs. Chaining the lambdas, so that each new one calls the previous one first, would keep A alive, but it would leave two pages stacked and could not tell apart requests with different autoResume values. Copying the four fields to locals and nulling them before the calls would fix the re-entrant retry but not the overwritten request. A list handles both with one mechanism.

The page count needs its own piece of state. I add isNoConnectionPageOpen, which becomes true at the end of goToNoNetworkConnectionPage and false when handleNetworkResumeResult starts. An offline call adds its request and then asks for a page only if none is open. A non-empty list alone is not a safe sign that a page is open, because a request may still be waiting right after a page has returned. Setting the flag inside goToNoNetworkConnectionPage also means that a request can join a page which a subclass opened directly.

With the flag in place, the first pending request decides how the page looks and behaves, and later requests join it. This is a visible difference for a caller that passes another cxTheme while a page is already open: its theme is not used for that page. I accept this, since showing the same outage twice in two themes is worse than showing it once in the theme of the first caller.

The autoResume value cannot be treated so lightly. If A passes autoResume = true and B passes false, the shared page is opened with true and may return result code 2 on its own. Calling B's onAutoRetry then would repeat a call whose caller asked for no automatic resume. So result code 2 settles only requests whose autoResume is true, while every other code settles all of them. In this example A gets onAutoRetry and its extra handling, B stays in the list, and a new page is opened with B's own values, where the user decides.

That second page can appear although the network is already back. It looks slightly odd, but it respects the caller's choice, and a page opened for a manual request alone probably behaves the same way today by staying until the user acts. The opposite mix is simpler. If a manual request comes first, the page is manual, and an automatic request that joins it receives onManualRetry or the dismiss call along with the others.

The order inside handleNetworkResumeResult matters. The settled requests are removed from the list before any handler runs. A retry that goes offline again therefore adds itself to the live list, not to the batch being processed, and nothing clears it afterwards. For the re-entrant example, the first code 1 calls onManualRetry, which queues the request again and opens one page; the second code 1 then calls onManualRetry again. If two handlers in a batch both go offline again, the second one joins the page that the first one opened.

Some results must not move. For a single request with autoResume = true, code 2 still shows the back-online banner, then calls onAutoRetry, then the extra handling. Code 1 and the dismissed case still run their own method followed by the extra handling. The banner is shown once per result, not once per request. A result with nothing pending still invokes no handler, and an online call still runs serviceCall at once. A retry may finish the activity, so I check isFinishing before opening a page for requests that are left over.

The public function signatures stay as they are. SessionManager takes a BaseActivity and LrpNetworkUtils tests for one, so some calls probably reach this code through them, and they need no change. One consequence deserves attention: a screen that issues the same offline call twice, for instance from two lifecycle methods, now gets both retries, where it used to get one. That matches what the two calls do when the device is online.

The flag depends on the result reaching handleNetworkResumeResult. The launcher stored in noNetworkConnectionActivityResult probably guarantees this, but the fallback with request code 900 passes through onActivityResult. A subclass that overrides that method without calling super would leave the flag set, and later offline calls would only queue. I still have to check that no subclass does this, and also that the page never returns code 2 when it was opened with IS_AUTO_RESUME set to false, because a manual request would then get a new page each time.

A test should pin down the offline cases with recording handlers. Two offline calls followed by code 1 should start one page and record A's retry, A's extra handling, B's retry and B's extra handling, in that order; a dismissed result should record both dismiss calls instead. With A automatic and B manual, code 2 should settle only A and start a second page with IS_AUTO_RESUME false. A handler that checks the network again from onManualRetry while offline should be retried by the following code 1 as well. Finally, an extra result with an empty list should call no handler, and an online call should leave nothing pending.

@@ -5,8 +5,9 @@
  * connectivity callback and an activity-result launcher for the no-connection page, and onDestroy
  * unregisters the callback. The callback shows the lost and back-online snackbars only while the
  * activity is resumed. checkNetworkAndCallService runs a call at once when online. Otherwise it
- * stores the handler's callbacks and opens the no-connection page, whose result runs one callback
- * once and then clears them all.
+ * queues the handler and makes sure one no-connection page is open. The result of that page is
+ * handed to every queued handler in order, except that an auto resume leaves the handlers that
+ * asked for no auto resume in the queue and opens the page again for them.
  */
 package com.jallenex.mobile.basePresentation
 
@@ -102,13 +103,26 @@
     var needToShowNetworkResumeBanner = false
     open var enableLrpNetworkChecking = false
     /**
-     * These four callbacks are stored by checkNetworkAndCallService while offline, then read once
-     * and nulled by handleNetworkResumeResult.
-     */
-    private var manualRetryHandling: (() -> Unit)? = null
-    private var autoRetryHandling: (() -> Unit)? = null
-    private var onNetworkLostExtraHandling: (() -> Unit)? = null
-    private var onDismissNoConnectionPage: (() -> Unit)? = null
+     * A service call that was held back because the device was offline. autoResume and cxTheme are
+     * the values its caller passed. They configure the no-connection page when it is opened for
+     * this request, and autoResume also decides whether an auto resume may settle the request.
+     */
+    private class PendingNetworkRequest(
+        val autoResume: Boolean,
+        val cxTheme: CXTheme,
+        val handler: NetworkCheckingHandler
+    )
+
+    /**
+     * Requests are added by checkNetworkAndCallService while offline, in call order, and removed
+     * by handleNetworkResumeResult just before their handlers run.
+     */
+    private val pendingNetworkRequests = mutableListOf<PendingNetworkRequest>()
+    /**
+     * True from the moment the no-connection page is opened until its result arrives. Requests
+     * made in between join that page.
+     */
+    private var isNoConnectionPageOpen = false
     private var noNetworkConnectionActivityResult: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -391,7 +405,8 @@
 
     /**
      * Adapts lambdas to a NetworkCheckingHandler. When allowRetry is false, both the manual and
-     * the auto retry results do nothing except the extra and dismiss callbacks.
+     * the auto retry results do nothing except the extra and dismiss callbacks. The callbacks of
+     * several calls made while offline are all kept, see the overload that takes a handler.
      */
     fun checkNetworkAndCallService(
         allowRetry: Boolean = false,
@@ -432,6 +447,11 @@
         )
     }
 
+    /**
+     * Calls made while offline share one no-connection page, which uses the autoResume and cxTheme
+     * values of the first of them. A handler passed with autoResume false never receives
+     * onAutoRetry: it stays queued after an auto resume and gets a page of its own.
+     */
     fun checkNetworkAndCallService(
         autoResume: Boolean = true,
         cxTheme: CXTheme = CXTheme.CXMOBILE,
@@ -441,17 +461,26 @@
         if (LrpNetworkUtils.isNetworkConnected(this)) {
             handler.serviceCall()
         } else {
-            // Overwrites any callbacks that are still pending, so if two requests are made while
-            // offline, only the later one's callbacks run when the page returns.
-            manualRetryHandling = { handler.onManualRetry() }
-            autoRetryHandling = { handler.onAutoRetry() }
-            onNetworkLostExtraHandling = { handler.onNetworkLostExtraHandling() }
-            onDismissNoConnectionPage = { handler.onDismissNoConnectionPage() }
-            goToNoNetworkConnectionPage(
-                autoResume = autoResume,
-                cxTheme = cxTheme
-            )
-        }
+            // Joins any requests that are still pending, so if two requests are made while
+            // offline, both handlers run when the page returns.
+            pendingNetworkRequests.add(PendingNetworkRequest(autoResume, cxTheme, handler))
+            openPageForPendingNetworkRequests()
+        }
+    }
+
+    /**
+     * Does nothing when a page is already open or no request is waiting. Otherwise the oldest
+     * request decides how the page is configured.
+     */
+    private fun openPageForPendingNetworkRequests() {
+        if (isNoConnectionPageOpen) {
+            return
+        }
+        val firstRequest = pendingNetworkRequests.firstOrNull() ?: return
+        goToNoNetworkConnectionPage(
+            autoResume = firstRequest.autoResume,
+            cxTheme = firstRequest.cxTheme
+        )
     }
 
     fun goToNoNetworkConnectionPage(
@@ -472,28 +501,46 @@
             },
             900
         )
+        isNoConnectionPageOpen = true
     }
 
     // Result codes from the no connection page: 1 = manual retry, 2 = auto resume, others = dismissed
     fun handleNetworkResumeResult(resultCode: Int) {
         Logger.t("BaseActivity").e("Network checking: on handleNetworkResumeResult: $resultCode")
+        isNoConnectionPageOpen = false
+        // The settled requests leave the queue before any handler runs. A retry that finds the
+        // device still offline can then queue itself again without being cleared here.
+        val settledRequests = takeRequestsSettledBy(resultCode)
+        if (resultCode == 2) {
+            // On an auto resume, the back-online banner is shown once, before the retries run.
+            showNetworkResumeBanner()
+        }
+        settledRequests.forEach { settleNetworkRequest(it, resultCode) }
+        // Requests that an auto resume may not settle still need the user's decision. A retry may
+        // have finished this activity, and then no page is opened for them.
+        if (!isFinishing) {
+            openPageForPendingNetworkRequests()
+        }
+    }
+
+    /**
+     * Removes and returns the requests that the result applies to: those with autoResume true for
+     * an auto resume, and all of them for any other result code.
+     */
+    private fun takeRequestsSettledBy(resultCode: Int): List<PendingNetworkRequest> {
+        val settledRequests = pendingNetworkRequests.filter { resultCode != 2 || it.autoResume }
+        pendingNetworkRequests.removeAll(settledRequests)
+        return settledRequests
+    }
+
+    private fun settleNetworkRequest(request: PendingNetworkRequest, resultCode: Int) {
         when (resultCode) {
-            // On an auto resume, the back-online banner is shown before the retry runs.
-            2 -> {
-                showNetworkResumeBanner()
-                autoRetryHandling?.invoke()
-            }
-
-            1 -> manualRetryHandling?.invoke()
-            else -> onDismissNoConnectionPage?.invoke()
-        }
-        // The extra handling runs after every result code, following the branch. All four
-        // callbacks are then cleared, so a later result with no new request invokes nothing.
-        onNetworkLostExtraHandling?.invoke()
-        onNetworkLostExtraHandling = null
-        onDismissNoConnectionPage = null
-        manualRetryHandling = null
-        autoRetryHandling = null
+            2 -> request.handler.onAutoRetry()
+            1 -> request.handler.onManualRetry()
+            else -> request.handler.onDismissNoConnectionPage()
+        }
+        // The extra handling runs after every result code, following the branch.
+        request.handler.onNetworkLostExtraHandling()
     }
 
     @Suppress("DEPRECATION")
